The px/dp conversions round wrongly for negative values. Adding 0.5 and then casting truncates toward zero, so a negative result lands one pixel or dp short, for example -10dp at density 3.0 gives -29. Negative margins and offsets should round the same way positive ones do.

Both px2dip and dip2px scale the value by the display density, add 0.5f and cast to int. The cast truncates toward zero. For positive results, truncation and floor are the same, so adding 0.5 first rounds to the nearest integer. For negative results, truncation moves toward zero instead of down. The added half then becomes a bias rather than rounding. Take 100px at density 3.0: that is 33.33, plus 0.5 gives 33.83, which truncates to 33, which is correct. Now take -100px: that is -33.33, plus 0.5 gives -32.83, which truncates to -32 instead of -33. In dip2px, -10dp at density 3.0 is -30.0, plus 0.5 gives -29.5, which truncates to -29, even though the exact answer is a whole -30. Negative dp values are a normal input for translations and negative margins, so this is a real defect and not just a theoretical one.

One option is to branch on the sign and subtract 0.5 for negatives. That gives symmetric rounding, but it is more code and it is a different rule from what the positive side uses now. I would rather use Math.round(float). It returns an int directly and computes floor(x + 0.5). For every positive input it gives the same result as today. For negatives it rounds to the nearest integer, with halves going upward. So -100px gives -33 and -10dp gives -30. No import is needed because Math comes from java.lang.

Nothing changes for the inputs that work today. 10dp at density 2.75 is 27.5, and Math.round makes that 28, the same as before. Math.round also saturates at Integer.MIN_VALUE and MAX_VALUE, just as the narrowing cast does, so very large values behave the same. The comments inside each method describe the rounding with the "+ 0.5 and truncate" arithmetic, so they need rewriting to match. The Chinese inline comment that says round half up stays correct.

A test should pin down these cases: 100px at density 3.0 gives 33, -100px gives -33, 10dp at 2.75 gives 28, -10dp at 3.0 gives -30, and zero gives 0.

@@ -71,11 +71,12 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int px2dip(Context context, float pxValue) {
-        // Rounds half up by adding 0.5 before truncation: 100px at density 3.0 is 33.33 + 0.5,
-        // which truncates to 33.
+        // Rounds to the nearest integer with halves going up, for negative values too: 100px at
+        // density 3.0 is 33.33, which gives 33, and -100px gives -33 rather than the -32 that
+        // truncating -33.33 + 0.5 would give.
         final float scale = context.getResources().getDisplayMetrics().density;
         // 四舍五入取整
-        return (int) (pxValue / scale + 0.5f);
+        return Math.round(pxValue / scale);
     }
 
     /**
@@ -83,8 +84,9 @@
      */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // 10dp at density 2.75 is 27.5 + 0.5 = 28.0, so the result is 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // 10dp at density 2.75 is 27.5, which rounds to 28 px; -10dp at density 3.0 is -30.0,
+        // which stays -30 instead of the -29 that truncating -30.0 + 0.5 would give.
+        return Math.round(dpValue * scale);
     }
 
 }
